The weapon tests pass more easily than they should. The shooting tests take the first entity in the level and never check that it is the only one, so a gun that fires two bullets would still pass. The FY-71 bullet's owner is never checked. The reload test never shows that the reload cooldown ends, runs the rifle case only after the pistol case, and never checks a magazine of the wrong kind. The swipe test covers a single swing only. The tests should cover these cases so that such regressions fail.

The shooting tests all follow one pattern. They call use, which puts a fresh stack in the main hand and calls the item's use. Then they read entities().get(0) and check its class, and sometimes its owner through m_37282_. That proves some entity of the right class exists. It does not prove it is the only one. If the socom or FY-71 spawned a second bullet, or an extra entity such as a dropped item, get(0) would still return the first and every check would pass. A gun that fires twice per use is exactly the kind of regression these tests should catch.

I want a helper next to entities() and countOf. It asserts that exactly one entity besides the player exists, checks its class with assertInstanceOf, and returns it typed. I am calling it onlyEntity. The size check carries a message that includes the list, so a failure shows what was spawned. The three spots that read entities().get(0) switch to it: the socom branch loop, the socomgun test and the FY-71 test. The class comment at the top lists each helper, so it gets a sentence about the new one.

Here is an example. Suppose the socomgun put two SocomgunEntity bullets into the level. Today entities() has size 2, get(0) is a SocomgunEntity owned by the player, and the test passes. With onlyEntity, assertEquals(1, 2, ...) fails at once. In the normal case, with one bullet, both versions pass, and the returned bullet is the same object the old code checked.

I could have put a separate assertEquals(1, entities().size()) line into each test. A helper keeps the count and the class check in one place. It also keeps the three call sites as short as they are now. The socom branch loop calls startWorld on every pass, so the count there is per branch, which is what I want. The FY-71 test later builds projectiles through m_20615_. Those go into no level and come after the count, so they do not affect it.

The FY-71 test checks the bullet's class and its EntityType but never its owner, while both socom tests assert assertSame(player, ...m_37282_()). The FY-71 projectile is rendered by ThrownItemRenderer and supplies an item through ItemSupplier, just like the socom bullet. So it is probably built on the same projectile base, and m_37282_ is available on it. I add the same owner assertion there. A bullet fired with no owner would otherwise go unnoticed.

The reload test has several gaps. It ticks 49 times after the pistol reload and asserts the empty socom is still on cooldown, but it never shows that the cooldown ends. A cooldown that never expired would pass. The socom branch test already uses the rule that a cooldown holds one tick before its end and is gone one tick later. Applying that rule here means one more tick after the 49 and then assertFalse. That pins the reload cooldown at 50 ticks, which fits what the existing 49-tick comment says.

The rifle half runs only after the pistol half, in a world where the pistol magazine is already used up and the empty socom is cooling down. Its comment says the rifle follows the same rule, but the rule has two halves and only the successful one is tested for the rifle. A rifle that reloaded with no magazine at all would pass. I split the test into one for the pistol and one for the rifle. Each rifle check the old test made stays in the new rifle test. The rifle test also gains the "nothing changes without a magazine" half: after using FY_71NO_AMMO with an empty inventory, one empty rifle remains and zero loaded ones exist. The world is probably rebuilt for each test by the base class, so the rifle test starts clean instead of inheriting the pistol's state.

The magazine kind is never exercised either. A reload that accepted any magazine would pass every current check, because each gun only ever sees its own magazine. In the pistol test I first place a rifle magazine in slot 10, the slot the old rifle case used. Then I use the empty socom and assert that nothing changed: one SOCO_MNO_AMMO, zero SOCOMGUN, and the rifle magazine still counted once. After the real reload with the pistol magazine in slot 9, I check that the rifle magazine is still there. The rifle test mirrors this with a pistol magazine in slot 9. That magazine must survive both the failed use and the successful one with the rifle magazine in slot 10.

Take the pistol test as an example. With a rifle magazine in slot 10 and no pistol magazine, countOf(SOCO_MNO_AMMO) must be 1, countOf(SOCOMGUN) 0 and countOf(RIFLEMAGAZINE) 1. After slot 9 receives a pistol magazine and the gun is used, the counts must be 0 empty guns, 1 loaded gun, 0 pistol magazines and still 1 rifle magazine. Under the present lines only the case with no magazine and the successful swap are checked. A reload that took the rifle magazine would be invisible.

One detail in the reload flow matters. use replaces the main-hand stack each time, and a successful reload puts the loaded gun somewhere countOf sees it. Repeated uses in one test therefore work the same way as the existing back-to-back uses. The old test already called use on SOCO_MNO_AMMO twice in a row, first without and then with a magazine. So the cooldown from a failed attempt, if there is one, does not block the item's use method, which is called directly rather than through the game mode.

The swipe test sets energy to 40, swings once and expects 25. It shows the cost once. It does not show that the cost applies on every swing, or that the cost belongs to the swipe at all rather than to any swing. I add two tests. In the first, two swings separated by ten ticks take energy from 40 to 25 and then to 10. I tick between them so the first swing animation has finished, and I call stopRecharge first so the ticks cannot refill energy and hide the second cost. The second puts a buleet in the main hand instead, swings once and expects energy to stay at 40. That pins the cost to the swipe item.

I am leaving the creative-tab test and the socomgun motion check as they are, apart from the onlyEntity switch. They assert precise values that the code states directly, and I have nothing in view that would justify a sharper claim about them. I am also not testing what happens when energy is below a weapon's cost. Nothing in the present assertions says what that behaviour should be, and inventing it would mean guessing at the mod's rules.

The result is the same tests plus a stricter core. No assertion is removed or loosened. Every former get(0) check still runs, now with a count in front of it. Every rifle reload check still runs, in a world of its own. The pistol cooldown check still asserts true at 49 ticks and now also false at 50.

@@ -2,8 +2,9 @@
  * Uses the mod's weapons in the launcher's level and checks spawned entities, logged sounds and
  * commands, energy, cooldowns and inventory counts. use places a fresh stack of the item in the
  * main hand and then calls the item's use for that hand. entities lists every level entity except
- * the player. countOf sums the stack counts of one item in the list f_35974_. socomShoots replaces
- * the world for each branch by calling startWorld again.
+ * the player. countOf sums the stack counts of one item in the list f_35974_. onlyEntity asserts
+ * that exactly one entity besides the player exists and that it has the given class, and returns
+ * it. socomShoots replaces the world for each branch by calling startWorld again.
  */
 package net.mcreator.crysismod;
 
@@ -54,6 +55,16 @@
 		return StreamSupport.stream(Launcher.level.m_8583_().spliterator(), false).filter(entity -> entity != player).toList();
 	}
 
+	/**
+	 * Asserts that the level holds exactly one entity besides the player and that it is of the
+	 * given class, then returns it, so that a weapon spawning extra entities fails the test.
+	 */
+	<T extends Entity> T onlyEntity(Class<T> type) {
+		List<Entity> spawned = entities();
+		assertEquals(1, spawned.size(), "expected exactly one entity besides the player, found " + spawned);
+		return assertInstanceOf(type, spawned.get(0));
+	}
+
 	int countOf(Item item) {
 		return player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
 	}
@@ -73,7 +84,7 @@
 			vars(player).maximum_strength = branch[1];
 			vars(player).energ = 50;
 			Item socom = use(CrysisModModItems.SOCOM);
-			assertSame(player, assertInstanceOf(SocomgunEntity.class, entities().get(0)).m_37282_());
+			assertSame(player, onlyEntity(SocomgunEntity.class).m_37282_());
 			assertTrue(logged("crysis_mod:pistol"));
 			assertEquals(50 - branch[3], vars(player).energ);
 			// The recoil command must be logged exactly when strength is 0.
@@ -90,7 +101,7 @@
 	@Test
 	void socomgunShootsAndItsBulletMovesItsOwnerEachTick() {
 		use(CrysisModModItems.SOCOMGUN);
-		assertSame(player, assertInstanceOf(SocomgunEntity.class, entities().get(0)).m_37282_());
+		assertSame(player, onlyEntity(SocomgunEntity.class).m_37282_());
 		Launcher.tick(1);
 		// One tick lets the bullet act, and the value read from its owner must then be exactly
 		// 10000.
@@ -100,7 +111,8 @@
 	@Test
 	void fy71ShootsItsProjectileAndBothRenderAsTheBullet() {
 		use(CrysisModModItems.FY_71);
-		FY71Entity bullet = assertInstanceOf(FY71Entity.class, entities().get(0));
+		FY71Entity bullet = onlyEntity(FY71Entity.class);
+		assertSame(player, bullet.m_37282_());
 		assertSame(CrysisModModEntities.FY_71.get(), bullet.m_6095_());
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context());
 		// For both projectile types, the renderer must be a ThrownItemRenderer and a new entity of
@@ -113,28 +125,55 @@
 	}
 
 	@Test
-	void reloadsNeedTheMagazine() {
+	void pistolReloadNeedsAPistolMagazine() {
 		use(CrysisModModItems.SOCO_MNO_AMMO);
 		// Without a pistol magazine nothing changes: one empty socom remains and no loaded gun
 		// appears.
 		assertEquals(1, countOf(CrysisModModItems.SOCO_MNO_AMMO.get()));
 		assertEquals(0, countOf(CrysisModModItems.SOCOMGUN.get()));
+		// A rifle magazine in slot 10 does not count for the pistol and stays where it is.
+		player.m_150109_().f_35974_.set(10, new ItemStack(CrysisModModItems.RIFLEMAGAZINE.get()));
+		use(CrysisModModItems.SOCO_MNO_AMMO);
+		assertEquals(1, countOf(CrysisModModItems.SOCO_MNO_AMMO.get()));
+		assertEquals(0, countOf(CrysisModModItems.SOCOMGUN.get()));
+		assertEquals(1, countOf(CrysisModModItems.RIFLEMAGAZINE.get()));
 		// A magazine in slot 9 lets the same use swap the empty gun for a loaded one and consume
-		// the magazine.
+		// the magazine, leaving the rifle magazine untouched.
 		player.m_150109_().f_35974_.set(9, new ItemStack(CrysisModModItems.PISTOLMAGAZINE.get()));
 		Item empty = use(CrysisModModItems.SOCO_MNO_AMMO);
 		assertEquals(0, countOf(empty));
 		assertEquals(1, countOf(CrysisModModItems.SOCOMGUN.get()));
 		assertEquals(0, countOf(CrysisModModItems.PISTOLMAGAZINE.get()));
+		assertEquals(1, countOf(CrysisModModItems.RIFLEMAGAZINE.get()));
 		Launcher.tick(49);
-		// 49 ticks after the reload, the empty item is still on cooldown.
+		// 49 ticks after the reload, the empty item is still on cooldown, and one tick later it
+		// is free again.
 		assertTrue(player.m_36335_().m_41519_(empty));
+		Launcher.tick(1);
+		assertFalse(player.m_36335_().m_41519_(empty));
+	}
+
+	@Test
+	void rifleReloadNeedsARifleMagazine() {
+		use(CrysisModModItems.FY_71NO_AMMO);
+		// The rifle follows the same rule: without a rifle magazine one empty rifle remains and
+		// no loaded rifle appears.
+		assertEquals(1, countOf(CrysisModModItems.FY_71NO_AMMO.get()));
+		assertEquals(0, countOf(CrysisModModItems.FY_71.get()));
+		// A pistol magazine in slot 9 does not count for the rifle and stays where it is.
+		player.m_150109_().f_35974_.set(9, new ItemStack(CrysisModModItems.PISTOLMAGAZINE.get()));
+		use(CrysisModModItems.FY_71NO_AMMO);
+		assertEquals(1, countOf(CrysisModModItems.FY_71NO_AMMO.get()));
+		assertEquals(0, countOf(CrysisModModItems.FY_71.get()));
+		assertEquals(1, countOf(CrysisModModItems.PISTOLMAGAZINE.get()));
+		// A rifle magazine in slot 10 lets the same use swap the empty rifle for a loaded one and
+		// consume the magazine, leaving the pistol magazine untouched.
 		player.m_150109_().f_35974_.set(10, new ItemStack(CrysisModModItems.RIFLEMAGAZINE.get()));
-		// The rifle follows the same rule, using a rifle magazine placed in slot 10.
 		use(CrysisModModItems.FY_71NO_AMMO);
 		assertEquals(0, countOf(CrysisModModItems.FY_71NO_AMMO.get()));
 		assertEquals(1, countOf(CrysisModModItems.FY_71.get()));
 		assertEquals(0, countOf(CrysisModModItems.RIFLEMAGAZINE.get()));
+		assertEquals(1, countOf(CrysisModModItems.PISTOLMAGAZINE.get()));
 	}
 
 	@Test
@@ -145,6 +184,29 @@
 		// One swing with swipe in the main hand costs 15 energy, taking 40 to 25, even though no
 		// suit is worn.
 		assertEquals(25, vars(player).energ);
+	}
+
+	@Test
+	void swipeCostsAgainOnEverySwing() {
+		// Recharge is stopped so that the ticks between the swings cannot refill the energy.
+		stopRecharge();
+		vars(player).energ = 40;
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CrysisModModItems.SWIPE.get()));
+		player.m_6674_(InteractionHand.MAIN_HAND);
+		assertEquals(25, vars(player).energ);
+		// Once the first swing has finished, a second one costs another 15, taking 25 to 10.
+		Launcher.tick(10);
+		player.m_6674_(InteractionHand.MAIN_HAND);
+		assertEquals(10, vars(player).energ);
+	}
+
+	@Test
+	void swingingAnotherItemCostsNoEnergy() {
+		vars(player).energ = 40;
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CrysisModModItems.BULEET.get()));
+		player.m_6674_(InteractionHand.MAIN_HAND);
+		// The cost belongs to swipe alone: swinging with any other item leaves the energy at 40.
+		assertEquals(40, vars(player).energ);
 	}
 
 	@Test
